The activity center popup can list the same activity twice: an item that satisfies both of the list's filters is added once for each. Every activity should appear only once, keeping its earlier place, so users don't see repeated entries. Grouping and order should otherwise stay the same.

buildActivityCenterPopup fills popup.activities by running two filters over the same input. The first addAll takes everything WidgetItemFilter2 accepts, the second takes everything MultiPredicate accepts, and both stream the full activities argument. Nothing ties the second pass to the outcome of the first, so an item that satisfies both lands in the list twice. The Javadoc even states this as the behaviour. I can't tell from this method how often the two predicates overlap, and that still has to be checked in their own code, but the method shouldn't depend on them being disjoint.

I want the second filter to see only what the first one turned down. Calling distinct() on the combined result would be shorter, but it relies on equals and would also collapse two separate entries that happen to compare equal, or an entry the caller deliberately passed twice. Negating the first predicate inside the second pass would run it again after popup.activities has already been filled, and since it is handed the popup, its answer could conceivably differ by then. Splitting the input in one loop asks WidgetItemFilter2 exactly once per item and avoids both problems.

Take the input A, B, C, where WidgetItemFilter2 accepts A and B and MultiPredicate accepts B and C. The present lines give A, B, B, C; the new ones give A, B, C. With C, B as input, the present result is B, C, B and the new one is B, C. If the filters share no item, the list comes out as before, and an item neither accepts is still left out.

MultiPredicate is still constructed after the first group is in the popup, as it is today, but it no longer gets asked about items already taken. That only matters if it keeps state between calls, which is probably not the case. The Javadoc has to change along with the behaviour. A test should pin an overlapping item appearing once in the first group, input order within each group, and a repeated input entry staying repeated.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class PopupConfig {
@@ -58,16 +59,23 @@
         }
 
         /**
-         * Rebuilds the activity list in two appending passes: first the items WidgetItemFilter2
-         * accepts, then the items MultiPredicate accepts. Each pass filters the whole input on its
-         * own, so an item accepted by both appears once per pass.
+         * Rebuilds the activity list in two groups: first the items WidgetItemFilter2 accepts, then
+         * those of the remaining items that MultiPredicate accepts. An item accepted by both is
+         * listed once, in the first group. Each group keeps the input order.
          */
         public final ActivityCenterListPopupView buildActivityCenterPopup(String sessionName, ArrayList activities) {
             ActivityCenterListPopupView popup = new ActivityCenterListPopupView(this.context);
             popup.titleText = sessionName;
             popup.activities.clear();
-            popup.activities.addAll((Collection) activities.stream().filter(new WidgetItemFilter2(1, popup)).collect(Collectors.toList()));
-            popup.activities.addAll((Collection) activities.stream().filter(new MultiPredicate(5, popup)).collect(Collectors.toList()));
+            // Only items the first filter turns down reach the second one, so none is added twice.
+            Predicate firstFilter = new WidgetItemFilter2(1, popup);
+            ArrayList accepted = new ArrayList();
+            ArrayList remaining = new ArrayList();
+            for (Object activity : activities) {
+                (firstFilter.test(activity) ? accepted : remaining).add(activity);
+            }
+            popup.activities.addAll((Collection) accepted);
+            popup.activities.addAll((Collection) remaining.stream().filter(new MultiPredicate(5, popup)).collect(Collectors.toList()));
             RecyclerView recyclerView = popup.recyclerView;
             // The recycler view or its adapter may not exist yet, and in that case no refresh is
             // sent.
